Selecting a band on the equalizer radar changes only its band dot. Its spoke, its row of spoke dots and its name look like those of any other band. The curve blends all three bands, so nobody can see which part the selected band is responsible for. Please make the selection readable across the whole radar: the selected band's spoke and spoke dots should stand out in the highlight colour, its name should be stronger, and its own share of the curve should be visible. Unselected bands, and a radar with no selection, should look as they do now.

The selection reaches the drawing in exactly one place today. In the loop over the band dots, `isSelected` compares `this.$selectedBandState.i()` with the loop index, and the result picks between 32 and 26 px for the outer circle, between 18 and 14 px for the inner one, and between `highlightColor` and `textColor`. The class comment says as much: the state only changes the size and colour of the band dots.

The other layers that belong to a single band take no notice of it. Every spoke gets `accentColor` at 0.2 with a width of 1, every dot on a spoke gets `accentColor` at 0.5 with a radius of 3.5, and every name gets `textColor` at 0.6. A user adjusting a band therefore has one moving dot to follow and nothing that ties it to its spoke or its name.

The curve is the harder part. Its radius at an angle is `innerRadius` plus a contribution from each band, and each contribution fades to zero 120 degrees from that band's angle. Where two contributions overlap, the drawn outline is their sum, and nothing on screen tells the two apart. That is the information the user most needs while changing one band.

I take a concrete case, with `innerRadius` at 70 as in the comments. Let bands 0 and 1 both hold 5, let the third hold 0, let the phases be 120 degrees apart, and let band 0 be selected. On the spoke of band 0 the combined curve is at 70 + 28 = 98 px. Halfway to band 1, 60 degrees from each, the cosine of 45 degrees squared is 0.5, so each band adds 14 and the curve is again at 98. Today that stretch looks like one smooth bulge, and band 0 cannot be picked out of it.

With the selected band's share drawn separately, the same case gives a second shape that is also at 98 on the spoke of band 0, but at 84 halfway to band 1 and back at 70 from 120 degrees onwards. The gap between 84 and 98 is what band 1 adds, and it is visible straight away. If band 0 holds -5 instead, its own shape dips to 42 on the spoke and 56 at 60 degrees, so a cut reads as clearly as a boost.

To draw that shape I need the curve calculation twice with different values. Copying the loop would leave two versions of the lobe formula to keep in step, so I move it into a private method, `bandCurve`, that takes the values as an argument. The combined outline passes `bandValues`. The selected band's shape passes an array in which only that band keeps its value. A zero value makes `ampLevel` zero, so the other bands drop out without any special case in the formula.

I keep the arithmetic as it stands: the same 73 points, the same start at the top, the same bounds of -1 and 1, the same 0.8 and 0.75 factors and the same cut at zero. The only structural difference is that the endless loop with a break at 72 becomes a counted loop that includes 72. The combined outline must come out the same as before, because the task only asks for something next to it.

The order of painting matters. The combined fill goes first, then the selected band's share, then the stroke of the combined outline. That way the 2 px outline stays on top and keeps its weight. I give the share `highlightColor` at 0.15, slightly above the 0.12 of the combined fill and well below the 0.4 of the stroke, so it tints the area without competing with the outline. I fill it and do not stroke it, since a second line close to the first would be hard to tell apart where both run together near the spoke.

For the spoke I use `highlightColor` at 0.6 with a width of 2, and for its dots the same colour at 0.8 with a radius of 4.5. The colour is already what marks the selected band dot, so the whole spoke now reads as one item. This needs `highlightColor` before the spokes are drawn, so its declaration moves up from the outline stroke to the top of the band section.

The name is a different matter, because it would be tempting to use the highlight colour there too. Labels sit at 0.78 of `maxRadius`, which is 140.4 px when `maxRadius` is 180, while a band at 10 puts its dot at 126 px with an inner radius of 18 when selected. The two touch, and text in `highlightColor` on a circle in `highlightColor` would vanish just when the band is turned up. So the selected name uses plain `textColor`, the same as the value beneath it, and the others keep their 0.6. The value text itself needs no change, since it already has the full text colour.

The state may hold something other than 0, 1 or 2, and the field comment promises that such a value selects nothing. I keep that by resolving it once into a local index that is -1 when no band matches. Every layer then compares against the same number, and the extra shape is skipped at -1, so no array is read with a bad index. With a state of, say, 7, each conditional falls to the present colours and sizes and the radar looks as it does today.

A selected band with a value of 0 is the other case worth a thought. Its share is then a plain disc of `innerRadius`, coinciding with the zero level of the curve. I leave that in: it says truthfully that the band adds nothing, and hiding it would make the fill pop in and out as a value crosses zero.

One useful property falls out of this. The band dot is placed from its own value alone, so it always lies on the selected band's own shape, whereas it is sure to meet the combined curve only when no other band is within 120 degrees. I put that in the comment beside the dot distance. The class comment and the comment on `$selectedBandState` also have to change, because both describe the selection as affecting dots only.

A test should pin down the drawing calls rather than pixels, probably with a recording stand-in for the draw scope. With no band selected, the sequence of calls and their arguments should equal the present ones. With band 0 selected, exactly one extra path should appear between the fill and the stroke, only the first spoke and its seven dots should take the new style, and only the first name should lose its 0.6. A check of the curve at 0, 60 and 120 degrees from the selected band, expecting 98, 84 and 70 for a value of 5, would guard the formula after its move.

@@ -3,7 +3,9 @@
  * background disc and ring, a spoke with a row of dots for each band, an inner ring, then a closed
  * curve that moves in or out by each band's value. Last come a dot for each band and a name and
  * signed value near each spoke. Every direction comes from bandPhases, and every distance scales
- * from half the canvas width. selectedBandState only changes the size and colour of the band dots.
+ * from half the canvas width. The band held by selectedBandState stands out in each layer that
+ * belongs to a band: its spoke and spoke dots, its band dot and its name. A fill between the curve's
+ * own fill and outline also shows that band's share of the curve.
  */
 package app.equalizer.compose;
 
@@ -39,8 +41,8 @@
     public final p0_2 $labelStyle;
     public final p0_2 $valueStyle;
     /**
-     * Its i() value is compared with 0, 1 and 2. Any other value leaves every dot in the
-     * unselected style.
+     * Its i() value is compared with 0, 1 and 2. Any other value leaves every band in the
+     * unselected style, and no single band's share of the curve is drawn.
      */
     public final d1 $selectedBandState;
 
@@ -82,15 +84,19 @@
         o2.d_2.t0($this$drawBehind, u_2.c(accentColor, 0.25f, 0.0f, 0.0f, 0.0f, 14), maxRadius, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), new o2.h_2(1.5f, 0.0f, 0, 0, null, 30), 104);
         float[] bandValues = {this.$band0Value, this.$band1Value, this.$band2Value};
         String[] bandLabels = {this.$band0Label, this.$band1Label, this.$band2Label};
-        // One spoke per band, with a row of small dots along it
+        long highlightColor = this.$highlightColor;
+        int selectedBand = selectedBand();
+        // One spoke per band, with a row of small dots along it. The selected band's spoke and dots
+        // are larger and use highlightColor.
         for (int sector = 0; sector < 3; sector++) {
+            boolean isSelected = sector == selectedBand;
             // The spoke ends at 88% of maxRadius along the band's angle. With maxRadius 180, that
             // is 158.4 px from the centre.
             float tx = (0.88f * maxRadius * ((float) Math.cos(this.$bandPhases[sector]))) + cx;
             float ty = (0.88f * maxRadius * ((float) Math.sin(this.$bandPhases[sector]))) + cy;
-            long spokeColor = u_2.c(accentColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
+            long spokeColor = isSelected ? u_2.c(highlightColor, 0.6f, 0.0f, 0.0f, 0.0f, 14) : u_2.c(accentColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
             long center = ((long) Float.floatToRawIntBits(cx) << 32) | (4294967295L & Float.floatToRawIntBits(cy));
-            o2.d_2.F($this$drawBehind, spokeColor, center, ((long) Float.floatToRawIntBits(tx) << 32) | (4294967295L & Float.floatToRawIntBits(ty)), 1.0f, 0, 496);
+            o2.d_2.F($this$drawBehind, spokeColor, center, ((long) Float.floatToRawIntBits(tx) << 32) | (4294967295L & Float.floatToRawIntBits(ty)), isSelected ? 2.0f : 1.0f, 0, 496);
             for (int i2 = 1; i2 < 8; i2++) {
                 // For i2 from 1 to 7, the radius runs from 0.5 to 1.7 times innerRadius in steps
                 // of 0.2, so the row crosses the inner ring. With innerRadius 70, the dots lie 35
@@ -98,56 +104,27 @@
                 float r = ((i2 * 0.2f) + 0.3f) * innerRadius;
                 tx = (r * ((float) Math.cos(this.$bandPhases[sector]))) + cx;
                 ty = (r * ((float) Math.sin(this.$bandPhases[sector]))) + cy;
-                o2.d_2.t0($this$drawBehind, u_2.c(accentColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), 3.5f, ((long) Float.floatToRawIntBits(tx) << 32) | (4294967295L & Float.floatToRawIntBits(ty)), null, 120);
+                long spokeDotColor = isSelected ? u_2.c(highlightColor, 0.8f, 0.0f, 0.0f, 0.0f, 14) : u_2.c(accentColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+                o2.d_2.t0($this$drawBehind, spokeDotColor, isSelected ? 4.5f : 3.5f, ((long) Float.floatToRawIntBits(tx) << 32) | (4294967295L & Float.floatToRawIntBits(ty)), null, 120);
             }
         }
         o2.d_2.t0($this$drawBehind, u_2.c(accentColor, 0.1f, 0.0f, 0.0f, 0.0f, 14), innerRadius, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), new o2.h_2(0.8f, 0.0f, 0, 0, null, 30), 104);
-        // Closed outline whose radius bulges toward each band by its value
-        m2.h_2 path = m2.k.a();
-        int sector2 = 0;
-        while (true) {
-            // Makes 73 points 5 degrees apart, starting at -pi/2, which is straight up because
-            // canvas y grows downward. The last point, at sector2 72, lands on the same angle as
-            // the first, so the outline meets itself before path.d().
-            double angle = ((((float) sector2) / 72) * 2.0d * 3.141592653589793d) - 1.5707963267948966d;
-            float offset = innerRadius;
-            for (int i3 = 0; i3 < 3; i3++) {
-                // The band value divided by 10 goes through gj.b_2.j with bounds -1 and 1, then is
-                // scaled by 0.8 innerRadius. For example, value 5 gives 0.5 * 70 * 0.8 = 28 px.
-                float ampLevel = gj.b_2.j(bandValues[i3] / 10.0f, -1.0f, 1.0f) * innerRadius * 0.8f;
-                double diff = angle - this.$bandPhases[i3];
-                // atan2 of sin and cos wraps the difference into -pi..pi. After scaling by 0.75,
-                // the cosine reaches zero 120 degrees from the band and goes negative beyond that,
-                // where it is cut to zero. Squaring narrows the lobe, so a band only moves the
-                // curve within 120 degrees of its spoke.
-                float beam = (float) Math.cos(Math.atan2(Math.sin(diff), Math.cos(diff)) * 0.75);
-                if (beam < 0.0f) {
-                    beam = 0.0f;
-                }
-                offset += ampLevel * beam * beam;
-            }
-            float px = (offset * ((float) Math.cos(angle))) + cx;
-            float py = (offset * ((float) Math.sin(angle))) + cy;
-            if (sector2 == 0) {
-                path.h(px, py);
-            } else {
-                path.g(px, py);
-            }
-            if (sector2 == 72) {
-                break;
-            }
-            sector2++;
-        }
-        path.d();
-        // The same closed path is drawn twice: first from outlineColor, then from highlightColor
-        // on top.
+        // The combined curve is drawn twice: first from outlineColor, then from highlightColor on
+        // top. The selected band's own share goes between the two.
+        m2.h_2 path = bandCurve(bandValues, cx, cy, innerRadius);
         o2.d_2.v($this$drawBehind, path, u_2.c(this.$outlineColor, 0.12f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
-        long highlightColor = this.$highlightColor;
+        if (selectedBand != -1) {
+            // The other bands stay at zero, so only the selected band shapes this curve
+            float[] soloValues = new float[3];
+            soloValues[selectedBand] = bandValues[selectedBand];
+            o2.d_2.v($this$drawBehind, bandCurve(soloValues, cx, cy, innerRadius), u_2.c(highlightColor, 0.15f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
+        }
         o2.d_2.v($this$drawBehind, path, u_2.c(highlightColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), 0.0f, new o2.h_2(2.0f, 0.0f, 1, 0, null, 26), 52);
         l2.b_2[] dotPoints = new l2.b_2[3];
         for (int i4 = 0; i4 < 3; i4++) {
-            // Matches the curve's radius on that spoke when no other band lies within 120 degrees.
-            // For example, value 5 gives 1.4 * 70 = 98 px.
+            // Matches the radius on that spoke of the band's own share of the curve, and of the
+            // combined curve too when no other band lies within 120 degrees. For example, value 5
+            // gives 1.4 * 70 = 98 px.
             float dist = ((0.8f * gj.b_2.j(bandValues[i4] / 10.0f, -1.0f, 1.0f)) + 1.0f) * innerRadius;
             float tx2 = (dist * ((float) Math.cos(this.$bandPhases[i4]))) + cx;
             float ty2 = (dist * ((float) Math.sin(this.$bandPhases[i4]))) + cy;
@@ -157,7 +134,7 @@
         for (int i5 = 0; i5 < 3; i5++) {
             // The selected band gets a 32 px outer circle and an 18 px inner circle in
             // highlightColor. Other bands get 26 and 14 px, with the inner circle in textColor.
-            boolean isSelected = this.$selectedBandState.i() == i5;
+            boolean isSelected = i5 == selectedBand;
             o2.d_2.t0($this$drawBehind, u_2.c(highlightColor, isSelected ? 0.2f : 0.1f, 0.0f, 0.0f, 0.0f, 14), isSelected ? 32.0f : 26.0f, dotPoints[i5].a, null, 120);
             float dotRadius = isSelected ? 18.0f : 14.0f;
             o2.d_2.t0($this$drawBehind, isSelected ? highlightColor : textColor, dotRadius, dotPoints[i5].a, null, 120);
@@ -176,10 +153,61 @@
             float dist2 = 0.78f * maxRadius;
             float tx3 = (dist2 * ((float) Math.cos(this.$bandPhases[i6]))) + cx;
             float ty3 = (dist2 * ((float) Math.sin(this.$bandPhases[i6]))) + cy;
-            long labelColor = u_2.c(textColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
+            // The selected name stays in textColor, because a high value brings the band dot, drawn
+            // in highlightColor, up to the label.
+            long labelColor = i6 == selectedBand ? textColor : u_2.c(textColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
             f0_2.d($this$drawBehind, nameLayout, labelColor, ((long) Float.floatToRawIntBits(tx3 - ((int) (nameLayout.c >> 32)) / 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(ty3 - ((int) (nameLayout.c & 4294967295L)) - 2.0f)), 248);
             f0_2.d($this$drawBehind, valLayout, textColor, ((long) Float.floatToRawIntBits(tx3 - ((int) (valLayout.c >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(ty3 + 2.0f) & 4294967295L), 248);
         }
         return y_2.a;
     }
+
+    /** Returns the selected band's index, or -1 when the state holds no band's index. */
+    private int selectedBand() {
+        for (int band = 0; band < 3; band++) {
+            if (this.$selectedBandState.i() == band) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a closed curve whose radius starts from innerRadius and bulges toward each band by its
+     * entry in values. A band with value zero has no effect on the curve.
+     */
+    private m2.h_2 bandCurve(float[] values, float cx, float cy, float innerRadius) {
+        m2.h_2 curve = m2.k.a();
+        // Makes 73 points 5 degrees apart, starting at -pi/2, which is straight up because canvas y
+        // grows downward. The last point, at step 72, lands on the same angle as the first, so the
+        // curve meets itself before curve.d().
+        for (int step = 0; step <= 72; step++) {
+            double angle = ((((float) step) / 72) * 2.0d * 3.141592653589793d) - 1.5707963267948966d;
+            float offset = innerRadius;
+            for (int band = 0; band < 3; band++) {
+                // The band value divided by 10 goes through gj.b_2.j with bounds -1 and 1, then is
+                // scaled by 0.8 innerRadius. For example, value 5 gives 0.5 * 70 * 0.8 = 28 px.
+                float ampLevel = gj.b_2.j(values[band] / 10.0f, -1.0f, 1.0f) * innerRadius * 0.8f;
+                double diff = angle - this.$bandPhases[band];
+                // atan2 of sin and cos wraps the difference into -pi..pi. After scaling by 0.75,
+                // the cosine reaches zero 120 degrees from the band and goes negative beyond that,
+                // where it is cut to zero. Squaring narrows the lobe, so a band only moves the
+                // curve within 120 degrees of its spoke.
+                float beam = (float) Math.cos(Math.atan2(Math.sin(diff), Math.cos(diff)) * 0.75);
+                if (beam < 0.0f) {
+                    beam = 0.0f;
+                }
+                offset += ampLevel * beam * beam;
+            }
+            float px = (offset * ((float) Math.cos(angle))) + cx;
+            float py = (offset * ((float) Math.sin(angle))) + cy;
+            if (step == 0) {
+                curve.h(px, py);
+            } else {
+                curve.g(px, py);
+            }
+        }
+        curve.d();
+        return curve;
+    }
 }
